The business cooperation form forgets everything the moment it is closed without a successful submission. Someone who has written a long proposal and then leaves the screen, or whose submission is refused by the server and who decides to try later, finds an empty form on return and has to type it all again.

Unsent text in all four fields should be there the next time the form is opened, exactly as it was typed. Once the server has accepted the form, it should open empty again. What is sent and which messages appear should not change.

The form lives entirely in its input widgets. When the screen starts, initData sets the title and does nothing more, so nothing brings earlier text back. The only place where the screen closes itself after a reply is the branch for status 200. In every other case the text exists just as long as this one activity instance does, and once that instance is finished the text is gone.

That hurts most where the form is meant to help. A refused submission leaves the user with a toast and a filled form, which is fine while they stay. If they decide to come back in the evening, everything is lost. The content field is the expensive one, because a cooperation proposal can easily run to several sentences, and typing those twice on a phone is a good reason to give up.

The platform does restore the text of widgets with ids after a rotation, or after the process has been killed in the background, but only when the same activity record is recreated. It does nothing for an activity that was finished. PersonalActivity opens this screen with a plain new Intent, so each visit from there starts a fresh instance with no saved state. I need storage that outlives the instance.

A private preferences file suits this. There are four short strings, no queries and no history, and SharedPreferences comes with the platform, so nothing new has to be pulled in. A static field would be shorter, but it dies with the process, which is exactly what tends to happen between the first attempt and the evening. A database would be far too much for one unsent form.

The other approach I consider is a confirmation dialog when the user leaves with text in the fields. It would prevent an accidental exit, but it adds a question to every deliberate one and still throws the text away when the answer is yes. It also does nothing for an app that is swiped away from the recent list. Keeping the text silently covers more cases and asks nothing of the user.

For the moment of saving I choose onPause. Every ordinary way out of a visible activity passes through it: the title bar button, the system back key, the home key, an incoming call. Saving in each exit handler would mean finding them all and would still miss the home key. Saving on every keystroke would write far more often than needed. The write uses apply, which updates the in-memory values at once, so a form reopened immediately already reads the new draft.

The successful path needs care, because finish itself leads to onPause. If the 200 branch only deleted the draft, the pause that follows would store the accepted text again and the next visit would open with a proposal already sent. So the branch sets a submitted flag, deletes the draft and then finishes, and onPause skips saving when the flag is set. Deleting is still necessary on its own: if the user went to the home screen while the request was running, a draft was already written at that point.

Take a concrete visit. The user types "  Open a shop together " as content, "Shop owner" as the name, "by email" as the way and leaves the city empty, then goes back. Today the next visit shows none of it, since initData only calls setTitle. With the change, onPause stores the four strings, and the next initData puts the first three back, content included with its two leading spaces and its trailing one. The city stays as the layout leaves it, because restoreField skips empty text.

Now let the same user fill in the city and submit. If the reply has status 500, the 200 branch is skipped, the flag stays false, and leaving the form stores all four values; today they would be lost. If the reply has status 200, the draft is cleared, the flag is true, the pause writes nothing, and the next visit opens empty. In both cases the toast with the server's message is still shown after the branch, just as it is now.

I store the raw text rather than the trimmed text. The form sends trimmed values, and that stays the job of the submit code. A draft should give people back what they typed, including a line break they left at the end before continuing. Trimming is used only to decide whether there is anything worth keeping: when all four fields together hold nothing but white space, the stored draft is removed, so a user who deliberately empties the form does not see old text come back.

Restoring happens in initData, next to the title. Whether the text watchers are attached before or after that probably depends on the base class, and it should not matter: all a watcher does on a change is set the grey background, which is how a fresh form is presumably meant to look. After setText I move the cursor to the end, using the length the field really holds, since a length filter in the layout could shorten the text. If the platform also restores widget state after a rotation, it does so later and with the same text.

One case is left open on purpose. If somebody manages to leave while a request is running and reopens the form before the reply arrives, the second instance has already loaded the text, and its own pause will store it again even after the first instance cleared the draft. The progress dialog probably makes that hard to reach, and the outcome is a prefilled form, not a second submission. Guarding against it would need state shared between instances, which I do not think is worth it here.

The draft contains contact details, so the file is opened with MODE_PRIVATE and holds only the last unsent form. It is not tied to an account, so on a phone where several people sign in, the next one would see the draft. Whether that matters for this app still has to be checked. It also has to be checked that the base activity leaves onPause overridable with its usual protected visibility; that is very likely, as this is the framework's own signature.

A test should fill the four fields, pause and destroy the activity, start a new one and compare each field with the untrimmed input. A second should feed a 200 reply, let the activity finish and assert that a new instance has no restored text; this one catches a missing flag. A third should use a status other than 200 and expect the draft to survive. The last should store a draft, reopen, blank every field, leave, and expect nothing to return.

@@ -5,13 +5,16 @@
  * of each bad field red, and that field's watcher turns it grey again as soon as its text changes.
  * A valid form is sent with trimmed values while a progress dialog is shown. The server's message
  * is toasted after every parsed reply, and the activity closes only when the reply's status is
- * 200.
+ * 200. Text that the server has not accepted yet is kept as a draft in a private preferences file:
+ * onPause stores it, initData puts it back into the fields on the next visit, and a reply with
+ * status 200 deletes it.
  */
 package com.velvarel.jinzhuang.ui.activity;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,20 @@
     @Bind(R.id.btn_submit)
     Button btn_submit;
 
+    /**
+     * Name of the private preferences file that holds the unsent form, and one key per text field.
+     */
+    private static final String DRAFT_PREFS = "commerce_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_WAY = "way";
+    private static final String DRAFT_CITY = "city";
+
+    /**
+     * Set once the server has accepted the form, so that onPause does not store it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commerce;
@@ -61,6 +78,7 @@
     @Override
     protected void initData() {
         titleBar.setTitle("商务合作");
+        restoreDraft();
     }
 
     @Override
@@ -168,6 +186,11 @@
                                 // every parsed reply, so the user sees the server's message on
                                 // both success and failure.
                                 if (baseModel.getStatus() == 200) {
+                                    // finish() leads to onPause, which would store the accepted
+                                    // text again without the flag. The draft is deleted as well,
+                                    // because an earlier pause may already have written one.
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 }
                                 ToastUtil.show(CommerceActivity.this,baseModel.getMessage());
@@ -187,6 +210,67 @@
     }
 
     /**
+     * Every ordinary way out of the form passes through here, so this is the one place where the
+     * unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the four fields exactly as typed, or deletes the draft if all of them are blank.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String name = et_name.getText().toString();
+        String way = et_way.getText().toString();
+        String city = et_city.getText().toString();
+        if (TextUtils.isEmpty((content + name + way + city).trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_WAY, way)
+                .putString(DRAFT_CITY, city)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the fields.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(et_content, prefs.getString(DRAFT_CONTENT, null));
+        restoreField(et_name, prefs.getString(DRAFT_NAME, null));
+        restoreField(et_way, prefs.getString(DRAFT_WAY, null));
+        restoreField(et_city, prefs.getString(DRAFT_CITY, null));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field may hold less than the stored text if it limits its length, so the cursor
+        // position is taken from the field itself.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
      * Marks empty or too short fields red; returns true if any field is invalid.
      */
     private boolean checkInput() {
